When no map producers are registered, the WebMap module status page leaves out the producers section altogether, so an administrator cannot tell an empty configuration from an incomplete page. The page should always show that section and say plainly when nothing is configured.

Today buildContent adds the "Configured Map Producers" heading and its list only when module.webMapRegistry.getWebMapNames() is non-empty. With an empty registry both are skipped, so the page stops after the Information part. For someone opening a status page to find out why no maps appear, that is the case that matters most, and the page gives no hint that the registry is the thing to look at.

I want the heading added unconditionally, with the emptiness check deciding only what goes under it. Simply dropping the check would be shorter, but then an empty registry would probably give an empty bullet list under the heading, which reads like a rendering fault. A short sentence is clearer. It is fixed text without markup, so a plain Label does, and the XHTML content mode stays with the generated list.

With no registered names, the present code shows nothing after the version label; the new code shows the heading followed by "No map producers are configured." With the names "roads" and "terrain", both versions show the heading followed by the label from buildProducersHtml, so a populated page keeps its content and order. The one difference anyone will notice is the extra heading and sentence on an empty registry. The constructor still takes just the module, so VaadinWindowProvider goes on creating the window as it does now.

The class comment says the list appears only when there are names and mentions no alternative, so it has to describe the empty case too. It also says that content is rebuilt in onInit after the layout is cleared, so a page opened on an empty registry should swap the sentence for the list at the next re-init once names exist. A test should pin down the empty registry, a populated one, and that move from empty to populated, checking each time that the heading appears exactly once and that the sentence and the list never appear together.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only status page for a WebMapModule2. It shows a heading and an Information list
- * whose single item holds WebMapModule2.getDefaultSettings(). Only when the module's registry has
- * web map names does it add an alphabetical list of those names. Content is built in the
- * constructor and rebuilt in onInit after clearing the layout, so it reflects the registry at each
- * re-init.
+ * whose single item holds WebMapModule2.getDefaultSettings(). Below that comes a Configured Map
+ * Producers section: an alphabetical list of the registry's web map names, or a sentence saying
+ * that none are configured when the registry has no names. Content is built in the constructor and
+ * rebuilt in onInit after clearing the layout, so it reflects the registry at each re-init.
  */
 package prirotor.server.impl;
 
@@ -45,9 +45,13 @@
         layout.addComponent( UiFactory.heading2Label("Information"            ));
         layout.addComponent( new Label(buildVersionHtml(), Label.CONTENT_XHTML));
 
-        // The producers heading and list are skipped entirely when no names are registered.
-        if( !module.webMapRegistry.getWebMapNames().isEmpty() ) {
-            layout.addComponent( UiFactory.heading2Label("Configured Map Producers") );
+        layout.addComponent( UiFactory.heading2Label("Configured Map Producers") );
+
+        // An empty registry gets a sentence, since a list without items would look like a fault.
+        if( module.webMapRegistry.getWebMapNames().isEmpty() ) {
+            layout.addComponent( new Label("No map producers are configured.") );
+        }
+        else {
             layout.addComponent( new Label(buildProducersHtml(), Label.CONTENT_XHTML));
         }
     }
